The only way to list preference names through the local wrapper is to fetch every name. A caller interested in one family of preferences, such as those starting with "table.", has to filter the set itself. Let callers of the wrapper pass a prefix to getPreferenceNames and get back only the matching names, in the same order. The existing call without arguments must keep working as it does.

Today getPreferenceNames takes no argument and hands back whatever sorted set the bean returns. There is no way to say which names are wanted, so anyone who needs one group has to walk the full set and test each entry. The return type is a raw SortedSet, so each such caller also repeats the cast to String. That small loop belongs next to the call that produces the names.

I add an overload that takes the prefix and leave the existing method alone. It starts from the no-argument method, so both forms draw on the same source, and copies the names that start with the prefix into a new TreeSet. Asking the bean to filter would mean a new method on the bean and its local interface, which is more than this convenience needs. The overload sits on the wrapper class itself, so code that holds the object only through a more general type cannot reach it until that type offers it too. UISHomeCacheLocal builds the wrapper around home.create(), and the type of the variable it assigns to still has to be checked before anyone relies on the new form there.

Since the set is sorted, taking a range with subSet or tailSet looks tempting. That is only right when the set uses plain String order, because only then do names with a common prefix sit together starting at the prefix. Nothing in the return type promises that; a set with a case-insensitive comparator, for example, could mix "Table.rows" in among the "table." names. Testing every name with startsWith is correct under any ordering, and a set of preference names is probably small enough for a full pass not to matter. I build the result with the comparator of the source set, so the names come out in the order callers already see. When that comparator is null, TreeSet uses natural ordering, which is what the source does as well.

Take the names "chart.color", "table.rows" and "table.width". At present the one available call returns all three, whatever the caller is after. With the overload, "table." gives "table.rows" and "table.width", while "tree." gives an empty set and not null. An empty prefix matches everything, so it returns all three. Matching is case-sensitive, so "Table." finds nothing here. The result is a separate set, so removing an entry from it does not touch the set the bean returned. The entries are cast to String, which is probably what the bean supplies, given that they are names, but it is worth confirming.

A test should pin down the matching subset, the empty result, the empty prefix and the case-sensitive match. It should also use a source set with a reverse-order comparator and check that the filtered names keep that order, since that is the detail a later simplification would most easily break. One more check is that the call without arguments still returns the bean's own set.

@@ -8,7 +8,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *<br>Title: UISPreferencesServerLocalWrapper
@@ -202,4 +204,31 @@
     {
       return fEJB.getPreferenceNames();
     }
+
+    /** Return a sorted set of the preference names that start with a prefix.
+    *
+    *  The match is case-sensitive, and an empty prefix matches every name. The
+    *  returned set is a copy; it is empty if no name matches.
+    *
+    *  @param prefix the text a name must start with.
+    *  @return the matching names, in the same order as getPreferenceNames().
+    */
+    public SortedSet getPreferenceNames(String prefix)
+      throws RemoteException
+    {
+      SortedSet names = getPreferenceNames();
+
+      // Every name is tested rather than taking a subSet, because a range only holds exactly the
+      // names with the prefix when the set is in natural String order.
+      SortedSet matches = new TreeSet(names.comparator());
+      for (Iterator it = names.iterator(); it.hasNext(); )
+      {
+         String name = (String) it.next();
+         if (name.startsWith(prefix))
+         {
+            matches.add(name);
+         }
+      }
+      return matches;
+    }
 }
